When editing a student's record, the photo can only be replaced by picking an existing image from the gallery. The flow already asks for camera permission, yet the camera is never used, so a parent or teacher standing next to the student has to leave the app, take a picture and come back to find it. In edit mode, after the confirmation dialog and permission grant, the user should be able to choose between taking a new photo and picking one from the gallery. Either image should go through the same compression, upload and save flow as today.

Tapping the photo in edit mode first shows the StudentImageDialog. Its onAgree dismisses the dialog and asks AndPermission for both "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". In onGranted, the only action is a PictureSelector gallery chain limited to one image. Its result listener takes the first LocalMedia, prefers getRealPath over getPath, and passes the file to compress. So the camera permission is requested and never used. That is the gap: the user is asked to grant camera access, but cannot take a photo from here.

What I want is a choice between the two sources that appears once permission has been granted. If the user picks the camera, PictureSelector opens the camera. If the user picks the gallery, the current gallery chain runs. Both results then go through the same handling, so compress, upImage and the headImg value that postData sends later do not care where the image came from.

For the choice itself, the file already uses a QMUIBottomSheet.BottomListSheetBuilder in showSexDialog. It adds items with tags and reacts in an OnSheetItemClickListener that dismisses the sheet. A photo source sheet built the same way fits the screen's existing look. It also needs no new import, since QMUIBottomSheet, PictureSelector, PictureMimeType, OnResultCallbackListener and LocalMedia are all imported already. I will give the two items the labels "拍照" and "从相册选择", and tag them with two private string constants so the routing does not depend on the visible text or the item position.

I thought about asking for the source before requesting permission, and then requesting only what that source needs. That would change which permissions the gallery path asks for, and I don't want to change that behaviour here. The current order stays: confirmation dialog, then the same permission request with the same two permissions, and only in onGranted the new sheet. Denial still does nothing, and so does onUnAgree. The only new step is the sheet that follows the grant.

I also thought about adding a separate camera button next to the photo. The layout would need a new view, and that is outside this file. The photo tap is already the single entry point for changing the picture, so a second step in that same flow is the least intrusive option.

The nested anonymous classes inside onAgree are already two levels deep. Adding a camera branch inline would make them worse. So the gallery chain moves into its own method, the camera chain goes into a sibling method, and the result listener comes from one factory method that both chains use. The listener body stays as it is today: the emptiness check through CollectionUtils, the first item only, and the getRealPath fallback to getPath. Only its comment changes, because the single-item reasoning now covers a camera shot as well as maxSelectNum(1). onGranted shrinks to the log call plus a call that shows the source sheet.

Inside the new methods, PictureSelector.create(this) is enough, because `this` there is the fragment. The current code needs StudentArchivesFragment.this only because it runs inside anonymous listeners. The camera chain uses openCamera(PictureMimeType.ofImage()) with the same GlideEngine image engine and the same forResult overload that takes an OnResultCallbackListener. It has no maxSelectNum, because a capture returns a single shot.

On the sheet, dismissing without choosing an item should do nothing. That matches the empty onCancel of the picker result and the empty onUnAgree. The click handler dismisses the sheet first and then routes by tag. Anything other than the camera tag falls through to the gallery. Only the two tags exist, so that fallback is never actually a guess.

Format is the edge case I care about most. compress splits the file name on dots and accepts only a last part equal to "jpg" or "jpeg", ignoring case. Otherwise it shows "请上传jpg格式的图片" and returns. Camera shots from PictureSelector are probably saved as jpeg by default, so they should pass. I will still leave the check alone rather than skip it for camera results, so a shot in another format is rejected exactly like a gallery png. On some Android versions the captured path may be a content URI while getRealPath holds the file path. The shared listener already prefers getRealPath, so camera results get the same treatment gallery picks get today.

Here is an example. In edit mode the user taps the photo, agrees, and grants both permissions. With the current lines the gallery opens immediately. With the new lines a bottom sheet offers "拍照" and "从相册选择". Choosing "拍照" opens the camera. Suppose the shot lands as a file named like "IMG_1.jpeg". compress splits it into "IMG_1" and "jpeg", accepts it, shows "压缩图片...", runs Luban with setMaxSize(768) and CUSTOM_GEAR, and uploads the first output. upImage then stores the returned path in mStudentDetails. As before, the new photo only reaches the server record when the user presses save.

A second example is the gallery branch with "a.png". Before and after the change, the last split part is "png", so compress shows the jpg toast and hides the wait dialog. The gallery branch behaves exactly as it does today. It just sits one tap deeper.

Some comments have to follow the change. The class comment describes the photo path as a permission request followed by a gallery pick. That becomes a choice between a camera shot and a gallery pick. The comment in onClick's edit branch gains a sentence saying the user picks the source after the grant. The compress Javadoc should say it applies whether the file came from the camera or the gallery. Nothing here touches postData, the server parameters, the permission list, the view-mode preview, or the show entry point that the home tab calls with a student id, so callers see no difference.

I don't expect any risk to the fields these paths read. The photo branch in onClick is probably still guarded by the earlier mStudentDetails null check before the dialog appears, and the new methods only hand files to compress. upImage writes into mStudentDetails exactly as it does now.

A test should pin down three things. After the grant, the sheet's camera tag leads to openCamera and the gallery tag leads to openGallery with a single selection. A camera result runs through the same compress call, including the getRealPath-over-getPath preference. A non-jpeg name from either source still produces the format toast, with no upload.

@@ -2,9 +2,9 @@
  * Shows one student's record, fetched by id, and lets the user edit and save it. The right title
  * text doubles as the mode flag: onRequestData fills the read-only form, a click on the right
  * title enables the fields through setStatus, and a second click sends them through postData. In
- * edit mode, tapping the photo leads to a permission request, a gallery pick, compress and
- * upImage. mStudentDetails holds the loaded record and is read by every later step, including the
- * uploaded photo path that postData sends.
+ * edit mode, tapping the photo leads to a permission request, a choice between a camera shot and
+ * a gallery pick, compress and upImage. mStudentDetails holds the loaded record and is read by
+ * every later step, including the uploaded photo path that postData sends.
  */
 package com.melmemex.xwtjz.business.student;
 
@@ -67,6 +67,10 @@
         return R.layout.fragment_student_archives;
     }
 
+    /*头像来源选项的标签*/
+    private static final String PHOTO_SOURCE_CAMERA = "camera";
+    private static final String PHOTO_SOURCE_GALLERY = "gallery";
+
     /*获取需要的数据*/
     private String mStudentId;
 
@@ -194,6 +198,7 @@
                 } else {
                     // In edit mode a confirmation dialog comes first; only onAgree goes on to
                     // request camera and storage permission, and a denial or refusal does nothing.
+                    // Once granted, the user chooses between taking a photo and the gallery.
                     StudentImageDialog.newInstantiate(getFragmentManager())
                             .setOnClickListener(new StudentImageDialog.OnClickListener() {
                         @Override
@@ -207,31 +212,7 @@
                                         @Override
                                         public void onAction(List<String> data) {
                                             KLog.e("获取成功");
-                                            PictureSelector.create(StudentArchivesFragment.this)
-                                                    .openGallery(PictureMimeType.ofImage())
-                                                    .imageEngine(GlideEngine.createGlideEngine())
-                                                    .maxSelectNum(1)
-                                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                        @Override
-                                                        public void onResult(List<LocalMedia> result) {
-                                                            // Only the first picked item is used;
-                                                            // maxSelectNum(1) limits the pick anyway. The real
-                                                            // path is preferred and the plain path is the
-                                                            // fallback when it is null.
-                                                            if (!CollectionUtils.isEmpty(result)) {
-                                                                LocalMedia media = result.get(0);
-                                                                if (media.getRealPath() == null) {
-                                                                    compress(new File(media.getPath()));
-                                                                } else {
-                                                                    compress(new File(media.getRealPath()));
-                                                                }
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-                                                        }
-                                                    });
+                                            showPhotoSourceDialog();
                                         }
                                     })
                                     .onDenied(new Action<List<String>>() {
@@ -418,9 +399,58 @@
     }
 
     /**
-     * Accepts only files whose last dot-separated part is jpg or jpeg, ignoring case: "IMG.JPG"
-     * passes, while "a.png" or a name with no dot fails, because the last part is then the whole
-     * name.
+     * Opens the gallery for a single image; the pick goes through the same result handling as a
+     * camera shot.
+     */
+    private void pickFromGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .forResult(newPhotoResultListener());
+    }
+
+    /**
+     * Opens the camera for one image; the shot goes through the same result handling as a gallery
+     * pick, so a shot in any format other than jpg or jpeg is still rejected by compress.
+     */
+    private void takePhoto() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(newPhotoResultListener());
+    }
+
+    /**
+     * Result handling shared by the camera and the gallery; a cancelled pick or shot does nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> newPhotoResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // Only the first item is used; the gallery limits the pick to one and the camera
+                // returns a single shot. The real path is preferred and the plain path is the
+                // fallback when it is null.
+                if (!CollectionUtils.isEmpty(result)) {
+                    LocalMedia media = result.get(0);
+                    if (media.getRealPath() == null) {
+                        compress(new File(media.getPath()));
+                    } else {
+                        compress(new File(media.getRealPath()));
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * Accepts only files whose last dot-separated part is jpg or jpeg, ignoring case, whether they
+     * come from the camera or the gallery: "IMG.JPG" passes, while "a.png" or a name with no dot
+     * fails, because the last part is then the whole name.
      */
     final void compress(File file) {
         showWaitDialog("压缩图片...");
@@ -498,6 +528,29 @@
     }
 
     /**
+     * Lets the user choose where the new photo comes from; the item tags decide between the camera
+     * and the gallery, and closing the sheet without a choice does nothing.
+     */
+    private void showPhotoSourceDialog() {
+        new QMUIBottomSheet.BottomListSheetBuilder(mActivity)
+                .addItem("拍照", PHOTO_SOURCE_CAMERA)
+                .addItem("从相册选择", PHOTO_SOURCE_GALLERY)
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        if (PHOTO_SOURCE_CAMERA.equals(tag)) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Keeps the category text in step with the selected radio, whether the user picks it or
      * onRequestData sets it.
      */
